Turning on the tracking switch in the intro does work on the main thread that the click does not need. The permission requester is built even when every permission is already granted and nothing will be requested. On API 30 and above, the system is also asked about fine location when the list of denied permissions already answers that question. Please make the click do only the work its outcome requires, so that the switch responds as promptly as possible. The permissions requested, their order, and the behaviour when the fragment is detached must stay the same.

The branch of onClick that handles a switched-on trackingSwitch runs synchronously on the main thread, between the tap and whatever the user sees next. It is not a loop, so the cost is paid once per tap. It is still a path in this handler where delay can be felt, and some of its work has no influence on the result. I want each outcome to pay only for what it uses.

The first waste is RxPermissions. The present code constructs it as soon as the gesture has been sent, before it knows whether anything is missing. Only the branch guarded by missingPermissions.isNotEmpty() uses the object, once to call request and once as an argument of LocationPermissionConsumer. When the collection is empty, the instance is dropped unused. How much the constructor costs probably depends on the library version, since it may look up or attach a helper fragment, so I do not claim a large gain. The work is unnecessary in either case.

The second waste is the call to ContextCompat.checkSelfPermission when SDK_INT is above 29. It asks whether ACCESS_FINE_LOCATION is granted, and then getDeniedRequiredPermissions() is called in both branches anyway. If that collection already contains ACCESS_FINE_LOCATION, the separate lookup can only confirm it. An intro is probably seen mostly before permissions are granted, so this redundant case is likely to be the common one. The platform may cache such lookups, which makes the saving modest, but reading the collection first is just as simple.

I cannot drop the lookup altogether. The existing comment says that an empty denied list can coincide with fine location not being granted on API 30, and that background location must then still be requested. So absence from the collection proves nothing, while presence does. The condition becomes an or: fine location is in the denied collection, or checkSelfPermission does not return PERMISSION_GRANTED. Short-circuit evaluation skips the system call exactly when the answer is already known.

Take API 30 with a denied collection that holds only ACCESS_FINE_LOCATION. Today the click constructs RxPermissions, calls checkSelfPermission, gets a result other than PERMISSION_GRANTED, and builds a list of ACCESS_FINE_LOCATION followed by ACCESS_BACKGROUND_LOCATION. With the new code, the collection is read first, the in test succeeds, and the same two entries come out in the same order without the lookup. RxPermissions is then constructed, because there is something to request.

Now take API 30 with an empty denied collection and fine location granted. Today RxPermissions is constructed, the lookup returns PERMISSION_GRANTED, the collection is empty, and ensureLocationSettings() runs while the RxPermissions instance goes unused. In the new code the lookup still happens, since the empty collection cannot answer the question, but no RxPermissions is created before ensureLocationSettings(). If fine location is not granted in this situation, both versions request the single entry ACCESS_BACKGROUND_LOCATION.

Moving the constructor needs care with fragment.activity!!. That assertion currently throws on a detached fragment for every switched-on click, including one with nothing missing. If I moved the whole expression into the request branch, a detached click with no missing permissions would get further than it does now. I therefore keep the assertion where it is, store the activity in a local, and defer only the constructor. The assertion on fragment.context stays beside the lookup, and it is probably never the first to fail, because a fragment attached to an activity also has a context.

I also consider keeping one RxPermissions in a lazy property of the listener, so that repeated clicks share it. That would tie the instance to the first activity it saw, which is risky if the fragment is ever reattached to another one. A local inside the request branch has no such lifetime problem and covers the case that matters. LocationPermissionConsumer still receives this listener and the RxPermissions that issued the request, which is what its constructor takes.

Collecting the permissions moves into a private function with a small predicate next to it, so onClick reads as collect, then request or check settings. In the collecting function I let the type of the denied collection be inferred instead of declaring it as Collection. The plus operator has different overloads for sets and other collections, and inference keeps the one used today, including how it treats a background permission that is already present. On API 29 or lower the version test fails first, and the denied collection is returned as it is.

The shortcut assumes that getDeniedRequiredPermissions() reports current denials and not a stale snapshot. Its name says so, but this should be checked. A test should pin the requested entries and their order on API 30 for fine location listed as denied, for an empty collection with fine location not granted, and for an empty collection with it granted. One API 29 case should show that background location is not appended there, and a detached fragment should still make a switched-on click throw when nothing is missing.

@@ -2,9 +2,9 @@
  * Handles the tracking switch on the seventh intro page. When a click leaves the switch on, it
  * logs a gesture and collects the permissions still missing. It requests them through
  * RxPermissions and hands the answer to a LocationPermissionConsumer. With nothing missing, it
- * checks the location settings. If the settings are met, tracking is enabled and skipIntro is
- * called; otherwise the settings dialog opens with request code 512. When the click leaves the
- * switch off, tracking is disabled and skipIntro is called.
+ * creates no RxPermissions and only checks the location settings. If the settings are met,
+ * tracking is enabled and skipIntro is called; otherwise the settings dialog opens with request
+ * code 512. When the click leaves the switch off, tracking is disabled and skipIntro is called.
  */
 package ch.sbb.myway.intro.presentation
 
@@ -26,32 +26,16 @@
     override fun onClick(view: View) {
         if (binding.trackingSwitch.isChecked) {
             fragment.getTracker()?.Gestures()?.add("click", "App Rundgang", "", "Tracking aktivieren")?.sendTouch()
-            // The !! here and on fragment.context throw if the fragment is detached when the click
-            // arrives.
-            val permissions = RxPermissions(fragment.activity!!)
-            // On API 30 with fine location not yet granted, an empty denied list still yields one
-            // entry, background location, so the permission request branch runs. On API 29 or
-            // lower, only the denied list is used.
-            val missingPermissions: Collection<String> = if (Build.VERSION.SDK_INT > 29) {
-                if (ContextCompat.checkSelfPermission(
-                        fragment.context!!,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    (SolvaRen.getDeniedRequiredPermissions() + Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                } else {
-                    (SolvaRen.getDeniedRequiredPermissions())
-                }
-            } else {
-                (SolvaRen.getDeniedRequiredPermissions())
-            }
+            // The !! throws if the fragment is detached when the click arrives, even when no
+            // permission is missing.
+            val activity = fragment.activity!!
+            val missingPermissions = collectMissingPermissions()
 
             if (missingPermissions.isNotEmpty()) {
+                // Only this branch needs RxPermissions, so a click with nothing missing skips it.
+                val permissions = RxPermissions(activity)
                 permissions
-                    .request(
-                        *missingPermissions
-                            .toTypedArray()
-                    )
+                    .request(*missingPermissions.toTypedArray())
                     .subscribe(LocationPermissionConsumer<Any>(this, permissions))
             } else {
                 ensureLocationSettings()
@@ -60,6 +44,31 @@
             disableTracking()
         }
     }
+
+    /**
+     * Returns the denied permissions. On API 30 and above, background location is appended while
+     * fine location is not granted, so even an empty denied list then yields one entry and the
+     * permission request branch runs. On API 29 or lower, only the denied list is used.
+     */
+    private fun collectMissingPermissions(): Collection<String> {
+        val deniedPermissions = SolvaRen.getDeniedRequiredPermissions()
+        return if (Build.VERSION.SDK_INT > 29 && isFineLocationMissing(deniedPermissions)) {
+            deniedPermissions + Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            deniedPermissions
+        }
+    }
+
+    /**
+     * The denied list is searched first, because the system only has to be asked when fine
+     * location is not in it.
+     */
+    private fun isFineLocationMissing(deniedPermissions: Collection<String>): Boolean =
+        Manifest.permission.ACCESS_FINE_LOCATION in deniedPermissions ||
+            ContextCompat.checkSelfPermission(
+                fragment.context!!,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
 
     private fun disableTracking() {
         binding.viewModel?.setTrackingEnabled(false)
